The local file-based HSQL entry carries a default port of 9001 exactly like the entries that are reached over the network, and nothing says that host and port mean nothing for it. A connection form cannot tell when to leave those two fields out, and whoever needs a JDBC URL has to join the prefix to the other parts and remember the file case. I'd like each database type to say whether it is addressed by host and port, and to produce its own complete JDBC URL, refusing incomplete input. Existing defaults must stay as they are.

Each constant supplies a default port and a URL prefix, and that is all the enum says about how a database is addressed. The prefixes are not the same kind of thing, though. Five of them end in a double slash and expect a host next, such as "jdbc:postgresql://" or "jdbc:oracle:thin:@//". The sixth, on HSQL, is "jdbc:hsqldb:file:" and expects a path. That constant still passes 9001 as its port, the same number as HSQL_REMOTE, so the port gives no clue that one of the two never opens a socket to a server.

So the knowledge has to live with whoever uses these values. The connection forms fill their port and prefix fields straight from defaultPort and defaultPrefix, which means the local HSQL choice offers a port that has no effect. Code that assembles a URL probably has its own special case for it, and I would rather have that rule next to the prefixes it depends on.

I will add a boolean to every constant, usesHostAndPort, and a method, getConnectionUrl, that relies on it. The flag follows the pattern of requiresCustomDriver, a public final boolean which a form already reads to decide whether an option is enabled. A form can treat the host and port fields the same way. That wiring belongs to the forms and is a separate step; here I only make the information available.

Two shortcuts suggest themselves and I reject both. One is to compare against HSQL inside the method, which would be short but would give the forms nothing to read and would leave a future file-based vendor easy to forget. With a constructor argument the compiler makes every new constant answer the question. The other is to deduce the answer from whether the prefix ends in "//". That holds for the six present values, but it hides a fact about the vendor in the spelling of a string. I also leave the 9001 on HSQL alone: changing defaultPort, or making it nullable, would alter what the forms display today.

For the vendors with a server, one shape is enough: prefix, host, colon, port, slash, database. With host "db1", no port and database "reports", POSTGRESQL gives "jdbc:postgresql://db1:5432/reports", and ORACLE with port 1522 gives "jdbc:oracle:thin:@//db1:1522/reports", where the last part is a service name. HSQL with the path "/data/reports" gives "jdbc:hsqldb:file:/data/reports" whatever host and port are passed. Under the present lines the same inputs give nothing, since there is only the prefix to start from; joining the pieces uniformly for HSQL would produce a file path with a host and 9001 inside it.

The port parameter is an Integer, so that null can mean "use the default", which matches a form field left at its disabled value. I resolve it into an int before building the string. The conditional there mixes an int and an Integer, so the result is an unboxed int, but the null case picks defaultPort and never unboxes the null. I do not check the range of the port; a nonsensical number reaches the driver, as one typed into a URL by hand would.

Missing text needs a decision, because plain concatenation would quietly write the word "null" into the URL. For HSQL that is worse than a failed connection, since the driver may well create a fresh database under that name. I therefore throw IllegalArgumentException when the database is null or blank, and also when the host is null or blank for a vendor that needs one. The message starts with the constant's name rather than its description, because "On my computer" reads badly in an error.

Requiring a database name for every server is slightly stricter than some drivers are, as a few accept a URL without one and fall back to a default for the login. Drivers differ on how such a URL must look, so I keep to the complete form and say so in the method's comment. The parts are otherwise used exactly as passed: I neither trim them nor escape anything, so extra driver properties are still for the caller to append.

The constructor gains one parameter, placed directly after the custom-driver flag. This leaves two booleans side by side, which are easy to swap, so the comment on argument order has to name the new one in its right position. MYSQL passes true for both and HSQL false for both; the other four pass false and then true. Enum constructors are private, so no code elsewhere is affected, and the existing fields receive the same values as before.

A test should fix the full URL for all six constants, with an explicit port and with null, and confirm that only HSQL has the flag off. It should also show that HSQL accepts a null host, that POSTGRESQL rejects a null or blank one, and that both reject a blank database. One more check that defaultPort for HSQL is still 9001 would guard what the forms rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported database back ends with their JDBC connection defaults (driver class, port,
  * URL prefix) and the SQL dialect details the plugin needs: the name of the length function and
- * the large text column type. Each constant also records a cap on bind parameters per query and
- * the version it first appeared in.
+ * the large text column type. Each constant also records whether it is addressed by host and port,
+ * a cap on bind parameters per query and the version it first appeared in, and it can put together
+ * a complete JDBC URL.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -12,14 +13,15 @@
 
     /**
      * Constructor arguments run in this order: short name, display description, driver class,
-     * port, URL prefix, custom-driver flag, parameter cap and version introduced.
+     * port, URL prefix, custom-driver flag, host-and-port flag, parameter cap and version
+     * introduced.
      */
-    POSTGRESQL("psql", "PostgreSQL", "org.postgresql.Driver", 5432, "jdbc:postgresql://", false, 10000, null),
-    MYSQL("mysql", "MySQL", "com.mysql.jdbc.Driver", 3306, "jdbc:mysql://", true, 10000, null),
-    SQL_SERVER("sqlserver", "Microsoft SQL Server", "net.sourceforge.jtds.jdbc.Driver", 1433, "jdbc:jtds:sqlserver://", false, 2000, null),
-    ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, 1000, null),
-    HSQL("hsql", "On my computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:file:", false, 10000, "8.0.0"),
-    HSQL_REMOTE("hsql_remote", "On someone elses computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:hsql://", false, 10000, "8.0.0");
+    POSTGRESQL("psql", "PostgreSQL", "org.postgresql.Driver", 5432, "jdbc:postgresql://", false, true, 10000, null),
+    MYSQL("mysql", "MySQL", "com.mysql.jdbc.Driver", 3306, "jdbc:mysql://", true, true, 10000, null),
+    SQL_SERVER("sqlserver", "Microsoft SQL Server", "net.sourceforge.jtds.jdbc.Driver", 1433, "jdbc:jtds:sqlserver://", false, true, 2000, null),
+    ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, true, 1000, null),
+    HSQL("hsql", "On my computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:file:", false, false, 10000, "8.0.0"),
+    HSQL_REMOTE("hsql_remote", "On someone elses computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:hsql://", false, true, 10000, "8.0.0");
 
     public final String description;
     public final String defaultDriverClassName;
@@ -27,6 +29,11 @@
     public final String defaultPrefix;
     public final String shortName;
     public final boolean requiresCustomDriver;
+    /**
+     * False for a database that is opened from files on this computer. Host and port, defaultPort
+     * included, have no meaning for it.
+     */
+    public final boolean usesHostAndPort;
     public final String versionIntroduced;
     /**
      * A null constructor argument becomes Integer.MAX_VALUE, meaning no cap; every constant listed
@@ -34,13 +41,14 @@
      */
     public final int maximumNumberOfParametersPerQuery;
 
-    DatabaseVendor(String shortName, String description, String defaultDriverClassName, int defaultPort, String defaultPrefix, boolean requiresCustomDriver, Integer maximumNumberOfParametersPerQuery, String versionIntroducedIn) {
+    DatabaseVendor(String shortName, String description, String defaultDriverClassName, int defaultPort, String defaultPrefix, boolean requiresCustomDriver, boolean usesHostAndPort, Integer maximumNumberOfParametersPerQuery, String versionIntroducedIn) {
         this.shortName = shortName;
         this.description = description;
         this.defaultDriverClassName = defaultDriverClassName;
         this.defaultPort = defaultPort;
         this.defaultPrefix = defaultPrefix;
         this.requiresCustomDriver = requiresCustomDriver;
+        this.usesHostAndPort = usesHostAndPort;
         // A null version falls back to "3.5.0", so only the two HSQL constants carry "8.0.0".
         this.versionIntroduced = versionIntroducedIn == null ? "3.5.0" : versionIntroducedIn;
         if(maximumNumberOfParametersPerQuery == null) {
@@ -54,6 +62,28 @@
 
     public static DatabaseVendor getDefault() {
         return POSTGRESQL;
+    }
+
+
+    /**
+     * Puts together a complete JDBC URL, starting from defaultPrefix. If usesHostAndPort is true,
+     * the host, the port and the database name follow, and a null port means defaultPort.
+     * Otherwise host and port are ignored and database is the path of the database files.
+     *
+     * @throws IllegalArgumentException if the database, or a host that is needed, is null or blank
+     */
+    public String getConnectionUrl(String host, Integer port, String database) {
+        if(database == null || database.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a database name or path");
+        }
+        if(!usesHostAndPort) {
+            return defaultPrefix + database;
+        }
+        if(host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a host");
+        }
+        int urlPort = port == null ? defaultPort : port;
+        return defaultPrefix + host + ":" + urlPort + "/" + database;
     }
 
 
